The replies area on the complaint/report detail screen gives no feedback. While the replies are being fetched it sits blank. If the complaint has no reason and no replies come back, it stays blank for good. The user cannot tell whether replies are still loading or whether there are none. The screen should show a loading hint until the fetch finishes, and a clear "暂无回复" message when there is nothing to show.

The feedback container is filled in two steps. `showReportDetails` starts `LoadAnswersTask` and then appends a row for the entity's reason, but only when that reason is non-empty. Later, on the UI thread, `showAnswers` appends one row per `AnswerEntity` message. When `count` is zero, the `if (count > 0)` block is skipped and nothing is added. So the container is empty for the whole network round trip whenever there is no reason. If the server returns an empty list, it stays empty with no explanation. The user sees a bare area under the details and cannot tell "still loading" from "no replies".

The fix stays inside the feedback container and reuses `createAnswerView`, so the hints look like ordinary reply rows with no new layout. At the end of `showReportDetails`, after the reason row, I append a "正在加载回复..." row and keep a reference to it in a new activity field. Because the reason is added first, the hint sits below it. `showAnswers` runs after the fetch, so the existing guarantee still holds that the reason comes before the replies. In `showAnswers` the loading row is removed first and the field is cleared. The answers are then appended as before. If there are none and the container has no children left, which means there was also no reason, a "暂无回复" row is added. I considered showing the hint from the task's `onPreExecute`. I rejected it because that runs inside `execute()`, before the reason row is appended, so the hint would end up above the reason.

Examples. With reason "已受理" and an empty answer list, the container today ends up holding only "已受理". Under the new lines it shows "已受理" followed by "正在加载回复..." while the fetch runs, and then only "已受理" again, since the reason counts as content and no empty-state row is added. With no reason and an empty list, today the area is blank. Under the new lines it shows the loading row and then "暂无回复". With no reason and two answers, it shows the loading row and then just the two answer rows in list order.

Edge cases. When the user is not logged in, `showReportDetails` is never called, so no loading row is created. `loadingView` stays null and `showAnswers` never runs. The null check before `removeView` covers that path anyway. `onDestroy` still calls `removeAllViews`, which also drops any hint row, so nothing else needs to change. The comment on `showAnswers` said an empty list adds nothing, which is no longer true, so I rewrite it.

A test should pin down three things after the task completes: no reason with no answers leaves exactly one "暂无回复" row; a reason with no answers leaves only the reason row; and answers never leave the loading row behind. The existing screen test builds this activity from an Intent. If it asserts the container's child count right after creation, it probably needs to allow for the loading row, and that still has to be checked.

@@ -281,8 +281,17 @@
 				&& !reportEntity.getReason().equals("")) {
 			feedbackContainer.addView(createAnswerView(reportEntity.getReason()));
 		}
-	
-	}
+
+		// Placeholder shown below the reason until the replies have been fetched.
+		loadingView = createAnswerView("正在加载回复...");
+		feedbackContainer.addView(loadingView);
+	
+	}
+
+	/**
+	 * Row shown while LoadAnswersTask runs; removed in showAnswers once the result arrives.
+	 */
+	private View loadingView = null;
 
 	private void bindListeners() {
 		backButton.setOnClickListener(new BackClickListener());
@@ -359,9 +368,15 @@
 		}
 
 		/**
-		 * Appends one row per answer message, in list order; an empty list adds nothing.
+		 * Removes the loading row, then appends one row per answer message, in list order. When
+		 * the list is empty and no reason row was added either, a "暂无回复" row is shown.
 		 */
 		protected void showAnswers(List<AnswerEntity> answerList) {
+
+			if (loadingView != null) {
+				feedbackContainer.removeView(loadingView);
+				loadingView = null;
+			}
 
 			int count = answerList.size();
 			if (count > 0) {
@@ -369,6 +384,8 @@
 					feedbackContainer.addView(createAnswerView(answerList
 							.get(i).getMessage()));
 				}
+			} else if (feedbackContainer.getChildCount() == 0) {
+				feedbackContainer.addView(createAnswerView("暂无回复"));
 			}
 
 			super.onPostExecute(answerList);
